Emoticons in the message text of the awaiting-reply list are drawn at whatever size their drawables happen to have. Depending on the image and the screen density, a smiley can tower over the letters around it and stretch the line, or shrink to a speck. The emoticons should match the size of the surrounding text by default, and the screen using the list should be able to choose another height, in pixels or dp. Code that converts text on its own should be able to ask for a given size too. Today's unsized conversion has to keep working exactly as it does.

Today getSmiledText walks the text and, for every emoticon code it finds, puts a span made with new ImageSpan(context, entry.getValue()) over those characters. That constructor takes a resource id and draws the drawable at its intrinsic bounds. Nothing links the image to the TextView it ends up in. In getView the result goes straight into holder.tv_baslik_metin, so the emoticon's size comes from the bitmap and the density bucket it was loaded from, not from the text size of that view. A large drawable pushes its line taller than the lines around it, and a small one looks lost. The list has no way to correct either.

What I want is two things. The adapter should, by default, draw emoticons as tall as the metin text, and a caller should be able to override that height. Because the span is built inside a static method that other code uses on its own, the size has to travel as a parameter rather than sit in adapter state. The static getSmiledText has no adapter to read a field from.

So I keep getSmiledText(Context, String) with its exact behaviour and add an overload, getSmiledText(Context, String, int boyut). The two-argument form simply delegates with a boyut of 0. Zero or less means "keep the drawable's own size", and in that case the span is still built with new ImageSpan(context, resId), the same object as before. Code that calls the two-argument method on ":(" or on "yüz yok" gets the same spans it gets now.

Span construction moves into a small private static helper, emoticonSpan(context, resId, boyut), and the loop calls it where it used to call the ImageSpan constructor directly. When boyut is positive, the helper loads the drawable through context.getResources().getDrawable(resId). It scales the width by the drawable's intrinsic proportions, calls setBounds(0, 0, width, boyut), and wraps the result in new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is what the resource-id constructor uses as well, so only the size changes, not the vertical placement.

I considered forcing every emoticon into a boyut by boyut square, but some of these images may not be square. Stretching a wide grin into a square looks worse than the problem I am fixing, so the height is fixed and the width follows. Drawables without an intrinsic size report -1 for both dimensions. For those I fall back to a square, which avoids dividing by a non-positive height. The width is rounded and kept at least 1, so a very narrow image never collapses to zero width.

Another option was to scale inside getView, after getSmiledText has run, by walking the spans and resizing their drawables. That would mean digging spans back out of a Spannable and touching drawables the span created lazily, and it would leave other users of getSmiledText without a sized variant. Passing the size in when the span is made is simpler and reusable.

For the adapter itself I add an int field, emoticonBoyutu, defaulting to 0. In getView the size is emoticonBoyutu when it is positive. Otherwise it is Math.round(holder.tv_baslik_metin.getTextSize()). getTextSize returns the text size in pixels, which is what setBounds needs. I chose the text size over getLineHeight because the line height includes spacing. An image that tall would still push lines apart slightly, which is the effect I am removing. Because the value is read from the holder's view on every bind, any text size the layout sets is honoured, even on recycled rows.

The override comes through setEmoticonBoyutu(int). It clamps negative values to 0, which restores the text-size default, and calls notifyDataSetChanged so rows already on screen rebind with the new size. The getter returns the stored value. Screens usually think in dp rather than pixels, so I add setEmoticonBoyutuDp(float). It multiplies by the display density from mContext's resources and rounds before handing off to the pixel setter. That keeps a single path for storing the value and refreshing.

Here is one example. Take "hi :)" in a metin view whose text size is 42 pixels, with a smile drawable that is, say, 64 by 64 pixels intrinsically. Today the span covers indices 3 to 5 and draws the smile 64 pixels high in a line of 42-pixel text. With the new getView, boyut is 42. The helper sets the bounds to 0, 0, 42, 42 (64 × 42 / 64 = 42), and the same characters 3 to 5 carry an ImageSpan whose drawable is 42 pixels high. The scanning is untouched: the match is still found at index 3 and scanning still resumes at 5.

For a second example, take the same text with setEmoticonBoyutuDp(20) on a screen of density 2.0. The stored size is 40, getView passes 40 regardless of text size, and a hypothetical 60 by 40 drawable gets bounds of 60 by 40. A 40 by 60 drawable would get 27 by 40, since 40 × 40 / 60 = 26.67 rounds to 27.

A few edge cases. getDrawable(int) is deprecated on newer API levels but still works, and the file already targets the older style of Android code. I keep it rather than pulling in a compatibility class the file does not import. Each getDrawable call returns a fresh Drawable instance, so setBounds on one span does not resize another sharing the same resource. If metin is null, getSmiledText behaves exactly as it does now, since only span construction differs.

Only one import is new, android.graphics.drawable.Drawable. The class comment at the top says metin shows emoticon codes as drawable images. I extend it to say how they are sized, and the getSmiledText comment now notes that the two-argument form keeps the drawables' own size. The listener, the Ion loading, and the tags on tv_rumuz stay exactly as they are.

A test should pin down three things. First, the two-argument getSmiledText still yields an ImageSpan over the code's characters, as the existing checks on ":(" and "yüz yok" expect. Second, getSmiledText with a positive boyut yields an ImageSpan whose getDrawable().getBounds().height() equals boyut. Third, a boyut of 0 or less behaves like the unsized form. An adapter-level test could set a size with setEmoticonBoyutu and check that the metin span drawn in getView has that height, and that setting a negative value brings back the text-size default.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of CvpBekleyenItemler to list rows, loading each row's photo from a URL with Ion
- * and showing metin with emoticon codes replaced by drawable images. Rows reuse their views
+ * and showing metin with emoticon codes replaced by drawable images, drawn at the text size of
+ * the metin view unless setEmoticonBoyutu gives another height. Rows reuse their views
  * through a ViewHolderCvpBek kept in the row tag. A tap on a row's photo goes to the
  * CvpBekCallBack given to setCvpBekCallBack, with the row position; if no callback is set, the tap
  * does nothing.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -30,6 +32,12 @@
 	Context mContext;
 	CvpBekleyenItemler data[] = null;
 	private CvpBekCallBack cvpBekCallBack;
+
+	/**
+	 * Height in pixels at which emoticons in metin are drawn. Zero means the height follows the
+	 * text size of each row's metin view.
+	 */
+	private int emoticonBoyutu = 0;
 
 	/**
 	 * Maps each emoticon code to a drawable; it is static, so every adapter instance shares it.
@@ -61,9 +69,19 @@
 	 * Scans the text from left to right and covers each emoticon code with an ImageSpan of its
 	 * drawable, leaving the characters in place. Example: for "hi :)", the code ":)" is found at
 	 * index 3, spans 3 to 5 get the image, and scanning resumes at 5. Each position is checked
-	 * against all 18 codes.
+	 * against all 18 codes. The images keep the drawables' own size; the getSmiledText that takes
+	 * a boyut scales them instead.
 	 */
 	public static Spannable getSmiledText(Context context, String text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * Works like getSmiledText without a size, but draws each emoticon boyut pixels high, with
+	 * its width scaled in proportion and its bottom on the bottom of the line. A boyut of zero or
+	 * less keeps the drawables' own size.
+	 */
+	public static Spannable getSmiledText(Context context, String text, int boyut) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append(text);
 		for (int i = 0; i < builder.length(); i++) {
@@ -76,7 +94,7 @@
 					if (builder.subSequence(i, i + length).toString()
 							.equals(entry.getKey())) {
 						builder.setSpan(
-								new ImageSpan(context, entry.getValue()), i,
+								emoticonSpan(context, entry.getValue(), boyut), i,
 								i + length,
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						// move i to the end of the smiley (the increment will
@@ -90,6 +108,28 @@
 		return builder;
 	}
 
+	/**
+	 * Builds the ImageSpan for one emoticon. With a boyut of zero or less the drawable keeps its
+	 * own size; otherwise it is scaled so its height is boyut pixels and its width follows the
+	 * drawable's own proportions.
+	 */
+	private static ImageSpan emoticonSpan(Context context, int resId, int boyut) {
+		if (boyut <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int genislik = boyut;
+		int dogalGenislik = drawable.getIntrinsicWidth();
+		int dogalYukseklik = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size report -1; those are drawn as a square.
+		if (dogalGenislik > 0 && dogalYukseklik > 0) {
+			genislik = Math.max(1,
+					Math.round((float) dogalGenislik * boyut / dogalYukseklik));
+		}
+		drawable.setBounds(0, 0, genislik, boyut);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
 	public CvpBekleyenAdapter(Context context, int layoutResourceId,
 			CvpBekleyenItemler[] data) {
 		super(context, layoutResourceId, data);
@@ -131,7 +171,11 @@
 		// error show the same drawable.
 		Ion.with(holder.profilFoto).placeholder(R.drawable.bos).error(R.drawable.bos).load("" + url);
 		holder.tv_baslik.setText(folder.baslik);		
-		holder.tv_baslik_metin.setText(getSmiledText(mContext, folder.metin));
+		// Emoticons are drawn at the height set with setEmoticonBoyutu, or at the text size of
+		// tv_baslik_metin when none is set, so they sit in the line like letters.
+		int boyut = emoticonBoyutu > 0 ? emoticonBoyutu
+				: Math.round(holder.tv_baslik_metin.getTextSize());
+		holder.tv_baslik_metin.setText(getSmiledText(mContext, folder.metin, boyut));
 		holder.tv_rumuz.setText(folder.rumuz);
 		// The row keeps baslatan_id as the tag of tv_rumuz, so it can be read back from the view.
 		holder.tv_rumuz.setTag(folder.baslatan_id);
@@ -159,6 +203,29 @@
 		this.cvpBekCallBack = cvpBekCallBack;
 	}
 
+	/**
+	 * Sets the height, in pixels, at which emoticons in metin are drawn. A value of zero or less
+	 * returns to the default, which follows the text size of each row's metin view. Rows already
+	 * on screen are bound again so the new size shows at once.
+	 */
+	public void setEmoticonBoyutu(int boyut) {
+		this.emoticonBoyutu = boyut > 0 ? boyut : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setEmoticonBoyutu, with the height given in dp and converted with the screen
+	 * density of the adapter's context.
+	 */
+	public void setEmoticonBoyutuDp(float dp) {
+		float yogunluk = mContext.getResources().getDisplayMetrics().density;
+		setEmoticonBoyutu(Math.round(dp * yogunluk));
+	}
+
+	public int getEmoticonBoyutu() {
+		return emoticonBoyutu;
+	}
+
 	public interface CvpBekCallBack {
 		public void profilGoster(int i);
 	}
